The two ways a bridge task reports its outcome, deliverResult and deliverError, each spell out the same sequence: check that the task is still active, call the callback, release. The copies can drift apart, and the at-most-once promise depends on them agreeing. The check, isActive, also reads like a plain query although it reports a late delivery to CrashPolicy when the answer is no. The delivery rule should be stated once, with the late report easy to see for what it is. Callbacks, exceptions, ordering and the late-delivery message must all stay as they are for subclasses and callers.

This class promises that a task delivers at most one outcome to its Callback. Today that promise is kept by two methods that each carry their own copy of the rule. deliverResult asks isActive, calls onResult and then release; deliverError asks isActive, calls onError and then release. The only real difference between the two copies is which callback method is called.

The duplication matters because the order inside the sequence carries meaning. Release comes after the callback, so a callback that throws leaves the task active, and a later delivery can still get through. If someone moved release ahead of the callback in one method and forgot the other, results and errors would follow different rules, and nothing in the code would point that out. A rule this central should be written in one place.

The second awkward point is isActive itself. Its name and boolean return type suggest a harmless question, but when active is false it builds an IllegalStateException and gives it to CrashPolicy.maybeRethrow before it returns false. Anyone who calls it merely to find out the state of the task would file a late-delivery report. The name of that call suggests that it may also throw, which makes an innocent-looking check riskier still.

I want one private method, deliver, that owns the whole sequence: refuse and report if the task is no longer active, otherwise send the outcome to the callback and release. What varies is passed in as a small private interface, Outcome, with a single method that takes the Callback. deliverResult passes an outcome that calls onResult with its value, and deliverError passes one that calls onError with its throwable.

With that in place isActive has no reason to exist as a separate question. deliver reads the active field directly, and the reporting half becomes reportLateDelivery, whose name says what it does. Keeping isActive as a pure getter is possible, but it would have one caller and wrap one field, so I prefer to read the field where the decision is made.

A smaller option is to leave the two sequences alone and only rename isActive. That fixes the misleading name but keeps the duplicated ordering, which is the larger concern. Another is a shared method that takes a result, a throwable and a flag telling it which to use. That is worse, because null is a legitimate throwable here: cancel is an error delivery with null, so the arguments alone could not tell the cases apart and the flag would have to be trusted.

Lambdas are the natural way to write the two outcomes. I checked whether the language level allows them, and the present code settles it: throw rethrow(t) sits in a method that declares no checked exceptions, and that compiles only because Java 8 inference picks RuntimeException for the type parameter in the throws clause. So the class already depends on Java 8 rules, and anonymous classes would only bring back the bulk I am trying to get rid of.

Exceptions need the most care. onResult declares NotSerializableException, UnknownHostException and CRLException, and deliverResult currently lets them out undeclared by catching Throwable around its whole body and passing it to rethrow. The only call that needs this treatment in the shared path is the callback call, so the try block moves into deliver and covers just that. For onError the catch is new, but it throws the very same object again, so an unchecked exception from onError reaches the caller as before.

Once the broad try block is gone from deliverResult, its closing check still has a checked CertificateExpiredException to throw. I send that one through rethrow directly, which gives the caller the same exception type with the same message. The opening CancellationException is unchecked and needs nothing. Both conditions keep their arguments and their positions, one ahead of the delivery and one after it.

Position matters for refused deliveries too. Today a late deliverResult skips the callback but still goes on to the closing check, because only the callback and release sit under the if. In the new form deliver simply returns after reporting, and deliverResult carries on to the same check. For that reason I keep the checks in their own methods and do not fold them into deliver: they differ between the two methods, and deliverError has only the opening one.

Take a started task that calls deliverResult("ok") and then deliverError(e). Under the present lines the first call runs onResult("ok") and release; the second finds active false, reports an IllegalStateException and never calls onError. Under the new lines the first call goes through deliver, sends "ok" and releases, and the second is turned away in deliver with the same report. The message is still built from getContent and hashCode around the same two decoded pieces, in the same order.

Now take an onResult that throws UnknownHostException("h"). At present the exception escapes the if before release, is caught and leaves through rethrow, so active is still true and a following deliverError(e) reaches onError and then releases. In the new form the exception leaves deliver from the catch, ahead of the release call, with the same outcome. I keep release outside the try block so that the catch clearly belongs to the callback; an exception from a subclass's release would pass through unchanged either way.

Callers should notice nothing. The dispatcher cancels some tasks itself and a handler calls cancel from its own class, so the signatures of the protected methods have to stand, and they do. A null throwable simply travels through the outcome to onError(null). A delivery made before the callback is stored still fails with a NullPointerException, only now raised inside the outcome. The header comment, the comment on active and the one on deliverResult all describe the old arrangement in part, so they need to follow.

Tests should pin the behaviour and leave the structure alone. The useful cases are a result followed by an error and an error followed by a result, each reaching the callback once; cancel giving onError a null; a throwing onResult whose exception arrives as the same instance and which leaves the task open to a later error; and an onError that throws a RuntimeException, with the same two expectations. These should pass equally before and after the refactoring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Base for a bridge task that delivers at most one outcome to a Callback. The caller runs start,
  * which stores the listener and callback and then calls the subclass's execute. The subclass later
- * reports through deliverResult, deliverError or cancel. The first delivery that returns normally
- * calls release, which clears active, so isActive refuses any later delivery and reports it to
+ * reports through deliverResult, deliverError or cancel. Each of them ends in deliver, the only
+ * method that reaches the Callback. The first delivery that returns normally calls release, which
+ * clears active, so deliver refuses any later delivery and reports it to
  * CrashPolicy. finish releases the task without delivering anything.
  */
 package com.bytedance.sdk.component.bridge;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The one call to make on the Callback for a given delivery. deliver decides whether it is
+     * made at all.
+     */
+    private interface Outcome {
+        void sendTo(final Callback target) throws Exception;
+    }
+
+    /**
      * Set by start and not cleared by release; a delivery made before start finds it null.
      */
     private Callback callback;
@@ -47,7 +56,8 @@
     private Listener listener;
 
     /**
-     * Stays true until release and blocks a second delivery.
+     * Stays true until release. Once it is false, deliver refuses and reports every further
+     * delivery.
      */
     private boolean active = true;
 
@@ -63,35 +73,27 @@
     }
 
     /**
-     * release runs only if onResult returns normally; if onResult throws, the task stays active.
-     * Any Throwable, including the checked ones onResult declares, leaves unchanged through
-     * rethrow.
+     * Delivers r through onResult. Checked exceptions, both those onResult declares and the one
+     * thrown here, reach the caller undeclared through rethrow.
      */
     protected final void deliverResult(final R r) {
-        try {
-            if (ExceptionLogger.verboseStringLong(StringDecoder.decode(new byte[]{}), 1410031210L)) {
-                throw new CancellationException(StringDecoder.decode(new byte[]{}));
-            }
-            if (this.isActive()) {
-                this.callback.onResult(r);
-                this.release();
-            }
-            if (AdRequest2.logDebugTagLong(StringDecoder.decode(new byte[]{}), 389124892L)) {
-                throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        if (ExceptionLogger.verboseStringLong(StringDecoder.decode(new byte[]{}), 1410031210L)) {
+            throw new CancellationException(StringDecoder.decode(new byte[]{}));
+        }
+        this.deliver(target -> target.onResult(r));
+        if (AdRequest2.logDebugTagLong(StringDecoder.decode(new byte[]{}), 389124892L)) {
+            throw rethrow(new CertificateExpiredException(StringDecoder.decode(new byte[]{})));
         }
     }
 
+    /**
+     * Delivers t through onError, under the same at-most-once rule as deliverResult.
+     */
     protected final void deliverError(final Throwable t) {
         if (LoggingFallback.logErrorLongOffset(167803141L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
-        if (this.isActive()) {
-            this.callback.onError(t);
-            this.release();
-        }
+        this.deliver(target -> target.onError(t));
     }
 
     /**
@@ -141,14 +143,33 @@
         }
     }
 
-    private boolean isActive() {
+    /**
+     * Sends the outcome to the callback and then releases the task, or reports a late delivery if
+     * the task is no longer active. release runs only if the callback returns normally; if the
+     * callback throws, the task stays active and the Throwable leaves unchanged through rethrow.
+     */
+    private void deliver(final Outcome outcome) {
         if (!this.active) {
-            // The message carries getContent() and hashCode() to identify the task that received
-            // the late delivery.
-            CrashPolicy.maybeRethrow(new IllegalStateException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(this.getContent()).append(StringDecoder.decode(new byte[]{})).append(this.hashCode()).toString()));
-            return false;
+            this.reportLateDelivery();
+            return;
         }
-        return true;
+        try {
+            outcome.sendTo(this.callback);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+        this.release();
+    }
+
+    private void reportLateDelivery() {
+        // The message carries getContent() and hashCode() to identify the task that received
+        // the late delivery.
+        final String message = new StringBuilder(StringDecoder.decode(new byte[]{}))
+                .append(this.getContent())
+                .append(StringDecoder.decode(new byte[]{}))
+                .append(this.hashCode())
+                .toString();
+        CrashPolicy.maybeRethrow(new IllegalStateException(message));
     }
 
     // Rethrows a checked exception without declaring it.
